The secondary hand's water shield is covered only for the case where the hand switches to another slot. Nothing checks that releasing the secondary spell key stops its shield, or that pressing it again does not raise a second shield, though both are checked for the primary hand. Both hands should behave alike, and a test should catch any drift.

The primary-hand shield has a full test. One press with CastSpellPayload(false, false) gives exactly one WaterShieldEntity owned by the player. A second press leaves the count at one. A release with CastSpellPayload(false, true) removes the shield at once. The secondary-hand test, laMainSecondaireLanceSonSortEtLeQuitterArreteLeBouclier, does less. It puts the shield in slot 1 and the water ball in slot 0, makes slot 1 the secondary hand's active slot, casts with CastSpellPayload(true, false), and then checks only that switching the secondary hand to slot 0 stops the shield. A release from the secondary hand, CastSpellPayload(true, true), is never sent anywhere in these tests. If the server handled releases only for the primary hand, a secondary shield would go on after the key is let go, and no test would notice.

I want a new test that covers the secondary hand the way the primary-hand test does. It presses, presses again, and expects one shield. Then it releases with the first flag true and expects the shield to be removed. The setup needed is the same five steps as in the existing secondary-hand test: two equips, the slot selection with its check on secondarySpellSlot, the cast, and the check that exactly one shield is there. I will not copy those steps. I will move them into a helper next to autour that returns the shield list. Both secondary-hand tests then call it, and they stay in step if the equip order ever changes. The existing test keeps every check it has. They only move into the helper, and its own check after switching slots stays in the test body.

I leave the release from the other hand alone. A primary release while the secondary shield is up, CastSpellPayload(false, true) with the water ball active in the primary hand, has no behaviour I can read from these tests. Pinning that down would be guessing. The new test sticks to what the primary-hand test already fixes for the primary hand.

The shared world matters for placement. Players are spread along x, and autour looks 16 blocks around the player's bounding box. I put the new player at x 360. The nearest other players are at 320 and 400, and neither of those tests makes a water shield, so the count of one cannot be thrown off by a neighbour's shield. The name "Gaucher" is not used by any other test, so reconnecting gives a fresh faction from tetrasomeEau at level 10, the level at which the shield is accepted elsewhere.

For an example, take the player at x 360. After the helper, autour returns one shield. A second CastSpellPayload(true, false) should still give one. Then CastSpellPayload(true, true) should make isRemoved true on the shield kept from the first list. Today no such sequence runs. After the change it runs on every build, and a server that ignores secondary-hand releases would fail on that final assertion.

@@ -85,6 +85,21 @@
         return joueur.serverLevel().getEntitiesOfClass(type, joueur.getBoundingBox().inflate(16));
     }
 
+    /** Un bouclier d'eau lancé de la main secondaire, la boule d'eau restant dans la main principale. */
+    private static List<WaterShieldEntity> bouclierSecondaire(ServerPlayer joueur) {
+        PacketDistributor.sendToServer(new EquipTetrasomieSpellPayload("water_shield", 1));
+        PacketDistributor.sendToServer(new EquipTetrasomieSpellPayload("water_ball", 0));
+        // Slot 1 becomes the secondary hand's active slot, which the check on secondarySpellSlot
+        // confirms.
+        PacketDistributor.sendToServer(new SelectActiveTetrasomieSpellPayload(1, true));
+        assertEquals(1, JoueurDeTest.faction(joueur).secondarySpellSlot());
+
+        PacketDistributor.sendToServer(new CastSpellPayload(true, false));
+        List<WaterShieldEntity> boucliers = autour(joueur, WaterShieldEntity.class);
+        assertEquals(1, boucliers.size());
+        return boucliers;
+    }
+
     /** Le temps de jeu passe au-delà des recharges comptées depuis le tick 0 (les joueurs déjà là tombent). */
     private static void avancer(long jusqua) {
         ServerLevel monde = ServeurDeTest.serveur().overworld();
@@ -150,19 +165,23 @@
     @Test
     void laMainSecondaireLanceSonSortEtLeQuitterArreteLeBouclier() {
         ServerPlayer joueur = tetrasomeEau("Ambidextre", 10, 160);
-        PacketDistributor.sendToServer(new EquipTetrasomieSpellPayload("water_shield", 1));
-        PacketDistributor.sendToServer(new EquipTetrasomieSpellPayload("water_ball", 0));
-        // Slot 1 becomes the secondary hand's active slot, which the check on secondarySpellSlot
-        // confirms.
-        PacketDistributor.sendToServer(new SelectActiveTetrasomieSpellPayload(1, true));
-        assertEquals(1, JoueurDeTest.faction(joueur).secondarySpellSlot());
-
-        PacketDistributor.sendToServer(new CastSpellPayload(true, false));
-        List<WaterShieldEntity> boucliers = autour(joueur, WaterShieldEntity.class);
-        assertEquals(1, boucliers.size());
+        List<WaterShieldEntity> boucliers = bouclierSecondaire(joueur);
 
         // La main secondaire passe à la boule d'eau : le bouclier cesse.
         PacketDistributor.sendToServer(new SelectActiveTetrasomieSpellPayload(0, true));
+        assertTrue(boucliers.get(0).isRemoved());
+    }
+
+    @Test
+    void leRelachementDeLaMainSecondaireArreteSonBouclier() {
+        ServerPlayer joueur = tetrasomeEau("Gaucher", 10, 360);
+        List<WaterShieldEntity> boucliers = bouclierSecondaire(joueur);
+        // Un second appui de la même main ne fait pas de second bouclier.
+        PacketDistributor.sendToServer(new CastSpellPayload(true, false));
+        assertEquals(1, autour(joueur, WaterShieldEntity.class).size());
+
+        // A release from the secondary hand removes its shield at once, as for the primary hand.
+        PacketDistributor.sendToServer(new CastSpellPayload(true, true));
         assertTrue(boucliers.get(0).isRemoved());
     }
 
